The tool-area test only counts marks, and only where the areas are cut at the board's edges. A tool that marked the wrong cells, but the right number of them, would still pass. So would a square shifted by one row, or a row and column crossing in the wrong place. Nothing checks a whole, uncut area, an empty cell in any tool but the 5x5, or whether the board is left untouched.

I want these tests to pin down exactly which cells each of the four tools marks. That means every corner, the middle of the board, holes in the area, and mixed block types.

The test of tool areas today fills the whole board with type 1 and empties (1, 1). It then calls toolsmapij once for each tool and compares the number of marks with a fixed count. The counts are 8 for tool 1 at column 0, row 0. They are 17 for tool 2 at column 6, row 10, then 4 for tool 3 at column 6, row 0, and 2 for tool 4 at column 3, row 8. marked() counts the marks and clears them between calls. Those are all the checks.

A count says nothing about where the marks are. Take tool 2 at column 6, row 10. Any 17 filled cells pass, even if the column is taken from the wrong side or the row is off by one. The same holds for tool 3's 4 cells in the top right corner. A 2x2 block anywhere else on the board would pass.

Every area in the test also reaches an edge or a corner. So the whole 5x5 and the whole 3x3, uncut, are never seen. The same goes for a row and column crossing inside the board and for tool 4 starting high up. The empty cell is only ever inside tool 1's area, so skipping holes is pinned for one tool in four.

The fix I want stays inside the test. I add a check that walks every cell of the board, row i and column j. For each cell it asserts that mapboolean is set exactly when the cell is filled and lies in the expected area. The area is given as a predicate of i and j, so each case can say "rows 3 to 7 of columns 1 to 5" directly.

Tying the check to map[i][j] != 0 lets holes be handled in one place. A hole in an area must stay unmarked, and no case needs its own list of exceptions. The check leaves the marks alone. marked() can still count and clear them afterwards, so every existing count assertion stays as it is and gains a positional check in front of it.

I use java.util.function.BiPredicate for the area. It is in the standard library and takes a two-argument lambda. Another way would be expected boolean grids written out as 11 by 7 literals, but those are long and hard to read. The predicate keeps each case to one line that matches the comment above it. That needs a new import.

Filling the board with 1s is pulled into a small helper. That loop is needed again by each new case. A second helper fills every row i with plain(i), which already gives a board where no two neighbours share a type. Both write into the existing row arrays cell by cell instead of replacing them, in case the game keeps references to its rows.

In the edge test I keep the four original calls and counts and add an area check before each. I also add one more call per tool at another edge. Tool 1 at column 6, row 10 should keep rows 8 to 10 of columns 4 to 6, which is 9 cells. Tool 2 at column 0, row 0 should mark row 0 and column 0, 7 + 11 − 1 = 17 cells. Tool 3 at column 0, row 10 should keep rows 9 and 10 of columns 0 and 1, which is 4. Tool 4 on the bottom row has nothing below it, so it should mark nothing. The hole at (1, 1) lies in none of these new areas, so the counts stay simple.

A new test covers the middle of the board, at column 3, row 5, where nothing is cut. Tool 1 should mark rows 3 to 7 of columns 1 to 5, 25 cells. Tool 2 should mark row 5 and column 3, 17 cells. Tool 3 should mark rows 4 to 6 of columns 2 to 4, 9 cells. Tool 4 from column 3, row 0 should mark rows 1 to 10 of column 3, 10 cells. That follows from the existing comment that it marks only below the cell. I also place tool 1 one cell in from the corner, at column 1, row 1. The square loses one row and one column, leaving rows 0 to 3 of columns 0 to 3, 16 cells. This is the off-by-one case a corner alone would not catch.

Another test places four holes on a full board: (4, 2), (5, 0), (9, 3) and (6, 4), as row and column. Tool 1 at column 3, row 5 contains (4, 2) and (6, 4), so 25 becomes 23. Tool 2 there meets (5, 0) on the row and (9, 3) on the column, so 17 becomes 15. Tool 3's 3x3 contains (4, 2) and (6, 4), so 9 becomes 7. Tool 4 from row 0 meets (9, 3), so 10 becomes 9. The area check asserts the holes themselves stay unmarked. Today only the 5x5 is known to skip a hole. These cases expect the same of the other three tools, which is probably the intent but still has to be confirmed when the tests run.

A last test runs tools 1 and 2 over the plain board, whose blocks are types 2 to 4. It expects the same whole areas and counts as on the board of 1s, so a tool never depends on block type the way findmapij does. It then asserts with assertArrayEquals that every row still equals plain(i). That needs one more static import from JUnit, a library the file already uses.

The existing edge test already depends on toolsmapij leaving map alone. Tool 2 marks column 6, and tool 3 then finds 4 filled cells that overlap it. So pinning this explicitly adds no new assumption. It only makes the assumption visible and covers every cell.

One example shows the gain. Suppose tool 3 at column 6, row 0 wrongly marked rows 0 and 1 of columns 4 and 5. Today the count of 4 passes. With the new check the assertion for cell 0,4 fails, because it is marked but lies outside columns 5 and 6. The same holds for tool 2 at column 6, row 10 if it marked row 9 instead of row 10. The 17 still matches, but the cell at 9,0 fails by name.

The class header comment says only that tools mark set areas. I extend it to say the areas are cut at the edges and skip empty cells, since the tests now pin both. I leave ice out of every case. Whether a tool marks ice is not settled anywhere in these tests, and the match test shows ice follows its own rules.

@@ -1,12 +1,14 @@
 /*
  * Checks ice mode. Ice rows rise at the start, and a block dropped under a press falls into that
  * column. Runs of three or more normal blocks clear and break the ice next to them for score,
- * coins and time. Tools mark set areas, and the level or game ends by where the ice lies or by the
- * countdown. Layouts are written straight into map and fly through Play.board, and time moves on
+ * coins and time. Tools mark set areas around a cell, cut at the edges and skipping empty cells, and
+ * the level or game ends by where the ice lies or by the countdown. Layouts are written straight
+ * into map and fly through Play.board, and time moves on
  * only by whole frames.
  */
 package com.peldevio.popice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -14,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BiPredicate;
 import org.junit.Test;
 
 public class IceModeTest extends Play {
@@ -33,6 +36,25 @@
 	/** Drops the next block into column col with a press over it. */
 	void drop(int col) {
 		press(23 + col * game.blocksize + 10, 300);
+	}
+
+	/** Fills every cell of the board with type, so a tool's area shows in full. */
+	void fill(int type) {
+		for (int i = 0; i < game.row; i++) {
+			for (int j = 0; j < game.line; j++) {
+				game.map[i][j] = type;
+			}
+		}
+	}
+
+	/** Fills every row i of the board with plain(i), so no two neighbours share a type. */
+	void fillPlain() {
+		for (int i = 0; i < game.row; i++) {
+			int[] row = plain(i);
+			for (int j = 0; j < game.line; j++) {
+				game.map[i][j] = row[j];
+			}
+		}
 	}
 
 	@Test
@@ -138,27 +160,102 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the marks lie on exactly the filled cells for which area holds, given the row i
+	 * and the column j. The marks stay, so marked() can count and clear them after.
+	 */
+	void inArea(String what, BiPredicate<Integer, Integer> area) {
+		for (int i = 0; i < game.row; i++) {
+			for (int j = 0; j < game.line; j++) {
+				boolean want = game.map[i][j] != 0 && area.test(i, j);
+				assertEquals(what + " at " + i + "," + j, want, game.mapboolean[i][j]);
+			}
+		}
+	}
+
 	@Test
 	public void toolAreasStopAtTheEdges() {
-		for (int i = 0; i < game.row; i++) {
-			for (int j = 0; j < game.line; j++) {
-				game.map[i][j] = 1;
-			}
-		}
+		fill(1);
 		game.map[1][1] = 0;
 		// The arguments are tool, column and row. Tool 1 marks a 5x5 square around the cell, cut
 		// at the edges, so at (0, 0) that is 3x3 = 9 cells less the empty (1, 1).
 		game.toolsmapij(1, 0, 0);
+		inArea("5x5 at a corner", (i, j) -> i <= 2 && j <= 2);
 		assertEquals("5x5 at a corner, less the empty cell", 8, marked());
+		// At the far corner, column 6 and row 10, the cut square is rows 8 to 10 of columns 4 to 6.
+		game.toolsmapij(1, 6, 10);
+		inArea("5x5 at the far corner", (i, j) -> i >= 8 && j >= 4);
+		assertEquals("5x5 at the far corner", 9, marked());
 		// Tool 2 at column 6, row 10 marks that row and that column, sharing one cell: 7 + 11 − 1
 		// = 17.
 		game.toolsmapij(2, 6, 10);
+		inArea("row and column", (i, j) -> i == 10 || j == 6);
 		assertEquals("row and column", 11 + 7 - 1, marked());
+		// At column 0, row 0 the row and the column meet in the corner, and neither holds (1, 1).
+		game.toolsmapij(2, 0, 0);
+		inArea("row and column at the top", (i, j) -> i == 0 || j == 0);
+		assertEquals("row and column at the top", 11 + 7 - 1, marked());
 		game.toolsmapij(3, 6, 0);
+		inArea("3x3 at a corner", (i, j) -> i <= 1 && j >= 5);
 		assertEquals("3x3 at a corner", 4, marked());
+		// Tool 3 at column 0, row 10 keeps rows 9 and 10 of columns 0 and 1.
+		game.toolsmapij(3, 0, 10);
+		inArea("3x3 at the other corner", (i, j) -> i >= 9 && j <= 1);
+		assertEquals("3x3 at the other corner", 4, marked());
 		// Tool 4 at row 8 marks only rows 9 and 10 of column 3, below the cell.
 		game.toolsmapij(4, 3, 8);
+		inArea("the column below", (i, j) -> j == 3 && i > 8);
 		assertEquals("the column below", 2, marked());
+		// On the bottom row there is nothing below, so tool 4 marks nothing.
+		game.toolsmapij(4, 3, 10);
+		assertEquals("nothing below the bottom row", 0, marked());
+	}
+
+	@Test
+	public void toolAreasAwayFromTheEdgesAreWhole() {
+		fill(1);
+		// At column 3, row 5 nothing is cut: tool 1 marks rows 3 to 7 of columns 1 to 5.
+		game.toolsmapij(1, 3, 5);
+		inArea("whole 5x5", (i, j) -> i >= 3 && i <= 7 && j >= 1 && j <= 5);
+		assertEquals("whole 5x5", 25, marked());
+		game.toolsmapij(2, 3, 5);
+		inArea("whole row and column", (i, j) -> i == 5 || j == 3);
+		assertEquals("whole row and column", 11 + 7 - 1, marked());
+		game.toolsmapij(3, 3, 5);
+		inArea("whole 3x3", (i, j) -> i >= 4 && i <= 6 && j >= 2 && j <= 4);
+		assertEquals("whole 3x3", 9, marked());
+		// From row 0, tool 4 marks rows 1 to 10 of the column, but not the cell itself.
+		game.toolsmapij(4, 3, 0);
+		inArea("the whole column below", (i, j) -> j == 3 && i >= 1);
+		assertEquals("the whole column below", 10, marked());
+		// One cell in from the corner the 5x5 loses one row and one column: rows 0 to 3 of
+		// columns 0 to 3.
+		game.toolsmapij(1, 1, 1);
+		inArea("5x5 one in from the corner", (i, j) -> i <= 3 && j <= 3);
+		assertEquals("5x5 one in from the corner", 16, marked());
+	}
+
+	@Test
+	public void toolAreasSkipEmptyCells() {
+		fill(1);
+		// Holes as row, column: (4, 2) and (6, 4) lie in the 5x5 and the 3x3 around column 3,
+		// row 5, (5, 0) on its row and (9, 3) on its column.
+		game.map[4][2] = 0;
+		game.map[5][0] = 0;
+		game.map[9][3] = 0;
+		game.map[6][4] = 0;
+		game.toolsmapij(1, 3, 5);
+		inArea("5x5 with holes", (i, j) -> i >= 3 && i <= 7 && j >= 1 && j <= 5);
+		assertEquals("5x5 less its two holes", 25 - 2, marked());
+		game.toolsmapij(2, 3, 5);
+		inArea("row and column with holes", (i, j) -> i == 5 || j == 3);
+		assertEquals("row and column less their two holes", 11 + 7 - 1 - 2, marked());
+		game.toolsmapij(3, 3, 5);
+		inArea("3x3 with holes", (i, j) -> i >= 4 && i <= 6 && j >= 2 && j <= 4);
+		assertEquals("3x3 less its two holes", 9 - 2, marked());
+		game.toolsmapij(4, 3, 0);
+		inArea("the column below with a hole", (i, j) -> j == 3 && i >= 1);
+		assertEquals("the column below less its hole", 10 - 1, marked());
 	}
 
 	@Test
@@ -228,4 +325,20 @@
 		clock.join();
 		assertEquals(1, game.TIME);
 	}
+
+	@Test
+	public void toolAreasIgnoreTheTypeAndLeaveTheBoard() {
+		fillPlain();
+		// Over the plain types 2..4 the areas are the same as over a board of 1s.
+		game.toolsmapij(1, 3, 5);
+		inArea("5x5 over mixed types", (i, j) -> i >= 3 && i <= 7 && j >= 1 && j <= 5);
+		assertEquals("5x5 over mixed types", 25, marked());
+		game.toolsmapij(2, 3, 5);
+		inArea("row and column over mixed types", (i, j) -> i == 5 || j == 3);
+		assertEquals("row and column over mixed types", 11 + 7 - 1, marked());
+		// Marking only sets mapboolean: every block under the areas is still in place.
+		for (int i = 0; i < game.row; i++) {
+			assertArrayEquals("row " + i + " is untouched", plain(i), game.map[i]);
+		}
+	}
 }
